When Android recreates this list fragment, for example after a rotation or after the process is killed in the background, its id is lost. The id is only held in an instance field, and the system rebuilds the fragment through its no-argument constructor, so the list request then goes out with no id. Fragments created through `newInstance` should keep their id across recreation, and a later change made through `setId` should survive as well. Code that builds the fragment directly and calls `setId` should keep working as it does today.

At the moment `newInstance` builds a `VideoFragment` and hands the id to `setId`, and `setId` does nothing but assign the `id` field. The comment above `newInstance` states this outright: the id sits on the instance, not in an arguments Bundle. The comment on the field says the id is copied into every `HomeListReq` that `getHomeList` builds, so the id is what tells the server which list to return.

The weakness comes from how the platform treats fragments. When the activity is destroyed and rebuilt, the fragment manager creates a new `VideoFragment` through reflection with the empty constructor. It then restores the arguments Bundle it saved, and ordinary fields start from their defaults. Take a fragment made by `newInstance("42")`. Today, after one rotation, `id` is null, and the first refresh builds a request with a null id and page "1". After the change, the arguments hold "42" under the key, `onCreate` reads it back before any view work runs, and the same refresh carries "42" with page "1".

I want the fix to follow the platform's own convention, which is to keep the id in the fragment's arguments. The other path the code suggests is saving the field in `onSaveInstanceState` and reading it back in `onCreate`. That covers only the case where the instance state is actually saved, and it needs a second key in a second place. Arguments are kept by the fragment manager for the whole life of the fragment record, so they are the simpler and stronger home for a value that defines what the fragment shows.

The tricky part is `setId`, because it is public and other code may call it after the fragment already exists. Calling `setArguments` on a fragment that is already active throws an `IllegalStateException` in the support library. So `setId` must never create arguments by itself. It only writes into a Bundle that already exists, through `getArguments()`, and putting a value into an existing Bundle is always allowed. `newInstance` attaches an empty Bundle before it calls `setId`, so the normal path keeps arguments and field in step. A fragment built with the plain constructor plus `setId` behaves exactly as it does now. It keeps the field only, and it still loses the id on recreation, which is the same as today and no worse.

For the restore I override `onCreate` and call `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there probably still runs. Then I fill `id` from the arguments only when the field is still null. On a freshly created fragment the field and the argument already agree, so the check costs nothing. On a recreated one the field is null and the argument supplies the value. `onCreate` runs before the view is built, so by the time `initView` and `initData` are called, and through them `getHomeList`, the id is in place. I declare the parameter as a plain `Bundle`, which overrides the framework method whether or not a parent annotates it.

I need an `android.os.Bundle` import, and I add a private constant for the argument key rather than repeating a string literal in two places. I use "id" for the key. It lives only inside this fragment's own arguments, so it cannot clash with the intent extra of the same name that the click handler sends to `IDOLActivity`. The comments on the field and on `newInstance` both become false or incomplete once the id lives in the arguments, so I rewrite them. The signatures of `setId` and `newInstance` stay the same, so the generated view binding and any callers compile unchanged.

Edge cases: `setId(null)` on a fragment from `newInstance` stores null in the arguments, so after recreation the id is null again, which matches what the caller asked for. Calling `setId("7")` after `newInstance("42")` updates the Bundle, so a recreated fragment comes back with "7" and not the stale "42". If the system restores arguments that have no entry under the key, `getString` returns null and the field stays null, as it would today.

A test should create the fragment with `newInstance("42")`, check that its arguments hold "42" under the key, and then simulate recreation by constructing a fresh instance, giving it those arguments and driving it through `onCreate`. It should then assert that the id the request is built from is "42". A second case should call `setId` after `newInstance` and confirm the arguments follow the new value. A third should check that a fragment built with the plain constructor and `setId` never gets arguments attached and does not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +32,12 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
+     * Key under which newInstance keeps the id in the arguments Bundle, so that a fragment the
+     * system recreates can read it back.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
      * Pages count from 1, and load-more asks for curPage + 1, so the first load-more request is
      * for page 2.
      */
@@ -40,21 +47,40 @@
     private RecyclerViewUtils recyclerViewUtils;
 
     /**
-     * Copied into every HomeListReq that getHomeList builds.
+     * Copied into every HomeListReq that getHomeList builds. When the fragment was made through
+     * newInstance the id is also kept in the arguments and read back in onCreate.
      */
     private String id;
 
     public void setId(String id) {
         this.id = id;
+        // Keep the arguments in step, so a later setId is not lost when the system recreates the
+        // fragment from its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ID, id);
+        }
     }
 
     /**
-     * The id is stored straight on the instance through setId, not in an arguments Bundle.
+     * The id goes into an arguments Bundle as well as onto the instance, so it survives the
+     * system recreating the fragment through its no-argument constructor.
      */
     public static VideoFragment newInstance(String id) {
         VideoFragment videoFragment = new VideoFragment();
+        videoFragment.setArguments(new Bundle());
         videoFragment.setId(id);
         return videoFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a null id; take it back from the arguments.
+        Bundle args = getArguments();
+        if (id == null && args != null) {
+            id = args.getString(ARG_ID);
+        }
     }
 
     @Override
